The step that looks up a product's state on a device answers for only one product per run, so a workflow checking several products on the same device has to repeat it for each. "Software Product ID" should also accept several ids separated by commas, with optional blanks around each. "Product State" should then hold one state per id, in the same order, also comma-separated, with 0 for a product that has no association. If any id is unusable, no result should be written. A single id must behave exactly as today.

Today doIt converts the whole of "Software Product ID" with one stringToInt call, does one lookup through findSoftwareAssocByProductAndManagedSystemId, and stores one number in "Product State". Nothing in that path can represent a second product. A value such as "12,15" goes to stringToInt as a single piece of text, where it probably fails as not being a number. The class name speaks of associations in the plural, yet a workflow interested in three products on one device has to run the step three times and collect three results itself.

I want to widen the existing parameter instead of adding a second one. A separate list parameter would raise the question of which one wins when both are set, and each workflow definition would probably have to declare it. A comma has no place in a plain integer id, so its presence is a clear sign that a list is meant. The result follows the same shape: states joined by commas in the order of the ids. I considered id and state pairs, but the caller already knows the order it asked in, and for one product the result has to remain a bare number anyway.

The single-id case needs the most care, because existing workflows depend on it. When the value has no comma, I pass it to stringToInt untouched, without trimming, so whatever that method does with odd text or a missing value still applies. The null check is there only to send a missing value down that same path, so the new splitting code does not trip over it first. The product parameter is also still converted before the device id and before the DeploymentEngineUC is created, so if both ids are bad, the product is still the first to be converted.

Take "12,15" on a device where product 12 has an association in state 2 and product 15 has none. The present lines hand "12,15" to stringToInt and never get as far as two lookups. The new lines turn it into the ids 12 and 15, look each up against the same device, and store "2,0". With the single value "-4711", which an existing test uses, both versions do one lookup, and when that finds nothing both store "0".

Within a list I trim each entry, so "12, 15" is as good as "12,15". Empty entries are a trap: split drops trailing ones by default, so "12," would quietly become a one-product request, and a typing mistake would produce a result of unexpected length. A negative limit keeps them, and the empty text then reaches stringToInt, which probably rejects it; that is worth confirming. A repeated id is simply looked up again and gets its own position, which keeps ids and states aligned.

All ids are converted before the first lookup, and "Product State" is set once, after the last one. An exception anywhere therefore leaves that variable as it was, and nobody reads half an answer. The decision between a real state and CLEAN_STATE moves into a small method that returns text, keeping the same test for a missing association and the same String.valueOf calls. The comments that call both parameters plain integers, and the opening description of a single product, also have to change because they would otherwise be wrong.

Tests should pin down that the single unknown id still gives "0", that two unknown ids give "0,0", and that blanks around entries make no difference. A case with one associated product and one without, in both orders, would prove the ordering. A list with a bad last entry should leave "Product State" unset, provided stringToInt rejects it as I expect. Anyone who starts passing lists must also be ready to read a list back, since comparing the whole text with one number no longer makes sense there.

@@ -1,8 +1,9 @@
 /*
- * Reports the state of one software product on one device. It reads both ids and asks a
- * DeploymentEngineUC for the association between them. It then writes that association's software
- * state to "Product State", or 0 when no association exists. A missing association is therefore a
- * normal result rather than an error, and undoIt does nothing.
+ * Reports the state of one or more software products on one device. It reads the ids and asks a
+ * DeploymentEngineUC for the association of each product with the device. It then writes the
+ * software states to "Product State", with 0 where no association exists. A missing association is
+ * therefore a normal result rather than an error, and undoIt does nothing. Several product ids are
+ * separated by commas, and their states are written in the same order, also separated by commas.
  */
 package com.quasavio.kanaha.de.javaplugin.datacentermodel;
 
@@ -27,29 +28,56 @@
      */
     private final int CLEAN_STATE = 0;
      
-    public static final String SOFTWARE_PRODUCT_ID_PROPNAME = "Software Product ID"; /* Integer */    
+    /** Separates the ids in a list of products and the states in its result. */
+    private static final String LIST_SEPARATOR = ",";
+
+    public static final String SOFTWARE_PRODUCT_ID_PROPNAME = "Software Product ID"; /* Integer, or a list of them */
     public static final String DEVICE_ID_PROPNAME = "Device ID";   /* Integer */   
-    public static final String PRODUCT_STATE_PROPNAME = "Product State"; /* Integer */
+    public static final String PRODUCT_STATE_PROPNAME = "Product State"; /* Integer, or one per listed product */
     
     public FindSoftwareAssociations() throws DeploymentException {
     }
 
     public void doIt (ParameterStack runtimeParameters) throws DeploymentException {
-        int productId = stringToInt(runtimeParameters.getVariableNewValue(SOFTWARE_PRODUCT_ID_PROPNAME));
+        int[] productIds = parseProductIds(runtimeParameters.getVariableNewValue(SOFTWARE_PRODUCT_ID_PROPNAME));
         // The device id is passed as the managed system id argument of the association lookup.
         int deviceId = stringToInt(runtimeParameters.getVariableNewValue(DEVICE_ID_PROPNAME));
         
         DeploymentEngineUC dcm = UCFactory.newDeploymentEngineUC();
         
+        StringBuffer states = new StringBuffer();
+        for (int i = 0; i < productIds.length; i++) {
+            if (i > 0) {
+                states.append(LIST_SEPARATOR);
+            }
+            states.append(findProductState(dcm, productIds[i], deviceId));
+        }
+        runtimeParameters.setVariableNewValue(PRODUCT_STATE_PROPNAME, states.toString());
+    }
+
+    private int[] parseProductIds(String value) throws DeploymentException {
+        if (value == null || value.indexOf(LIST_SEPARATOR) < 0) {
+            return new int[] { stringToInt(value) };
+        }
+        // The negative limit keeps empty entries, so "12," is not taken for a single product.
+        String[] entries = value.split(LIST_SEPARATOR, -1);
+        int[] ids = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            ids[i] = stringToInt(entries[i].trim());
+        }
+        return ids;
+    }
+
+    private String findProductState(DeploymentEngineUC dcm, int productId, int deviceId) throws DeploymentException {
         SoftwareAssociation softwareAssoc = dcm.findSoftwareAssocByProductAndManagedSystemId(productId, deviceId);
         
         if (softwareAssoc == null) {
             // software is not associated with the device - return a Clean state
-           runtimeParameters.setVariableNewValue(PRODUCT_STATE_PROPNAME, String.valueOf(CLEAN_STATE));           
+            return String.valueOf(CLEAN_STATE);
         } else {
-        	// When an association exists, its state number is stored as decimal text, e.g. 2
+        	// When an association exists, its state number is returned as decimal text, e.g. 2
         	// becomes "2".
-        	runtimeParameters.setVariableNewValue(PRODUCT_STATE_PROPNAME, String.valueOf(softwareAssoc.getSoftwareState()));
+        	return String.valueOf(softwareAssoc.getSoftwareState());
         }
     }
 
